The journal home screen always shows all three buttons, and some journals have nothing to put behind "about". A host that wants to leave that entry out has no way to hide the about button. Fragments created the usual way must keep showing all three buttons.

Today onCreateView looks up articleButton, topicsButton and aboutButton from the inflated layout and always attaches a click listener to each. The about button sends index 2 to mArticleHandler.onButtonClick. Nothing in the fragment reads configuration, so the about button is visible for every journal. The host would have to reach into the fragment's view hierarchy to hide it. The host is known to create the fragment with a plain new ArticleHomeFragment() and to find it again by tag.

The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. I will add a public argument key and a static factory, newInstance(boolean showAbout), that stores the flag in the arguments. onCreateView reads the flag and sets the about button to View.GONE when it is false. I do not remove the listener. A hidden view cannot be tapped, and keeping the listener keeps the code path the same when the button is shown. Bundle and View are already imported, so no new import is needed.

Defaults are the important edge case. When getArguments() returns null, which happens for the existing new ArticleHomeFragment() call in the host, the button must stay visible. When a Bundle exists but lacks the key, getBoolean with a default of true also keeps it visible. That way other arguments added later do not hide it by accident. The article and topics buttons and their indices 0 and 1 are untouched.

Examples: a fragment from new ArticleHomeFragment() has no arguments, so the about button stays visible and a tap sends 2, exactly as now. A fragment from newInstance(false) has show_about=false, so the about button is GONE and index 2 can no longer be sent from this screen. newInstance(true) behaves like the default. A test should cover all three cases and check the visibility of rlAboutButton after onCreateView.

@@ -47,6 +47,21 @@
      * the cast there fails with a ClassCastException.
      */
     private ArticleHandler mArticleHandler;
+
+    /** Argument key: when false, the about button is hidden and index 2 is never sent. */
+    public static final String ARG_SHOW_ABOUT = "show_about";
+
+    /**
+     * Creates a home fragment that shows or hides the about button. A fragment created with the
+     * no-argument constructor shows all three buttons.
+     */
+    public static ArticleHomeFragment newInstance(boolean showAbout) {
+        ArticleHomeFragment fragment = new ArticleHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Nullable
     @Override
@@ -94,6 +109,11 @@
                 mArticleHandler.onButtonClick(1);
             }
         });
+        // Without arguments, or without the key, the about button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ABOUT, true)) {
+            aboutButton.setVisibility(View.GONE);
+        }
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
